The only quick drop pieces have is the one that moves down a single row per game tick while the drop key is held. There is no way to send a piece straight to where it will land in one step, the way most falling-block games allow. The game should offer an instant drop. A request that the piece drops right away should take it as far down as it can go and let it land in the same tick. The game should also be able to learn how many rows that drop covered, so it can award points for it later.

Today a falling piece moves down in two ways. Gravity in advance() adds one to topRow once fallDelay has passed. The dropping flag calls drop() on every tick it is set. drop() looks like it was meant to fall further: it loops numRowsToFall + 1 times, but numRowsToFall is 0, so each call moves at most one row. With the key held, that gives a fast soft drop and nothing more. A player who already sees where the piece belongs still has to wait many ticks for it to get there.

I want a one-shot hard drop beside the existing soft drop, and I don't want to change drop() itself. The panel sets dropping as a held flag, much like movingRight, so drop() runs every tick while the key is down. If drop() fell all the way, a held key would keep slamming piece after piece. The soft drop stays as it is. The new request is a separate flag, hardDropping, which advance() clears as soon as it acts on it. That matches how the panel already talks to the piece: it sets the volatile flags directly.

The distance comes from canFall(), so I don't need a second collision routine. A new public hardDrop() keeps adding one to topRow while canFall() is true and counts the steps. canFall() always answers true while topRow is 0 or less. So a piece that is still above the board, starting at topRow -2 after initialize(), passes down through those rows without any board test. Once topRow is positive, the same board check used for gravity decides where it stops. When the loop ends, canFall() is false, so the gravity branch of advance() later in the same tick moves straight into the landing code. That code calls addToBoard, checkRows and checkGameOver and sets STATE_LANDING. The hard drop therefore needs no landing path of its own.

I put the hard drop check in advance() after the move and rotate checks. The player's last sideways nudge and rotation then apply before the piece falls, which seems right for a key that means "put it here". It also comes after the soft drop call. A soft drop row taken in the same tick only shortens the distance the hard drop reports. The flag is cleared before hardDrop() runs, so a request counts once even if the panel sets it again later.

hardDrop() is public because the panel or a test may want to call it directly. It only moves the piece when state is STATE_FALLING and otherwise returns 0. A waiting piece shown in the preview, or a piece that has already landed, must not jump downward. The shared static topRow also makes this guard matter: moving a waiting piece would move the falling one.

The loop needs a bound. Normal gravity probably works only because the board reports cells below its last row as occupied, and canFall() depends on that to stop at the floor. If that ever stopped being true, gravity would just fall forever, but a while loop would freeze the game thread. I add a constant, MAX_HARD_DROP_ROWS, set well above any board height. Reaching it only means the piece stops early and falls normally from there.

For scoring I keep the number of rows covered in a private lastHardDropRows with a getter, getLastHardDropRows(). hardDrop() also returns the same number. initialize() clears both the counter and the hardDropping flag. The panel recycles pieces through initialize(), and a hard drop requested just as one piece lands should not carry over into the next piece. The other movement flags are left alone in initialize(), as they are today, because they are held-key state that the panel manages.

An example: a falling piece sits at topRow 3 with free space under it until topRow 10, where canFall() turns false. With the soft drop held, each tick moves it to 4, then 5, and so on, and it lands seven ticks later. With hardDropping set, one call to advance() applies the moves, hardDrop() takes topRow from 3 to 10 and records 7, and the gravity branch then sees canFall() false and lands the piece in that same call. A second example: a freshly started falling piece at topRow -2 with an empty board drops through -1 and 0 without any board test and then stops wherever the floor check fails. The count includes those first two rows.

The changes are small. There is a new constant, the flag joins the movement flags, the counter sits with the timing fields, initialize() resets both, advance() handles the flag, and the new method and getter go next to drop(). No existing signature or behaviour changes. If nobody sets hardDropping, every piece behaves exactly as before.

A test should set hardDropping on a falling piece above an empty stretch of board, call advance() once, and assert three things: the state is STATE_LANDING, getLastHardDropRows() equals the expected distance, and hardDropping is false again. A second case should call hardDrop() on a waiting piece and check that it returns 0 and leaves topRow unchanged. A third should call initialize() after a hard drop and check that the counter is back to 0.

@@ -25,6 +25,10 @@
 	protected static final long MOVE_DELAY = 80;
 	protected static final long ROTATION_DELAY = 200;
 
+	//	Upper bound on the rows a single hard drop may cover, so the drop
+	//	loop always ends even if no floor is ever reported below the piece
+	protected static final int MAX_HARD_DROP_ROWS = 64;
+
 	//	This keeps track of how many pieces have fallen
 	//	(a piece goes from STATE_WAITING to STATE_FALLING then PIECE_COUNT++)
 	public static int PIECE_COUNT = -1;
@@ -60,12 +64,17 @@
 	protected volatile boolean movingRight = false,
 					  movingLeft = false,
 					  dropping = false,
-					  rotating = false;
+					  rotating = false,
+	//	One-shot request: send the piece straight down on the next advance()
+					  hardDropping = false;
 
 	//	These store the last time a timed action occurred w/ this piece
 	private long lastRotationTime,
 				 lastMoveTime,
 				 lastFallTime;
+
+	//	Number of rows covered by this piece's last hard drop
+	private int lastHardDropRows = 0;
 
 	//	At what speed should the piece drop?
 	private static long fallDelay = DEFAULT_FALL_DELAY;
@@ -120,6 +129,10 @@
 		
 		//	When a new piece is created, it enters the waiting state
 		state = STATE_WAITING;
+
+		//	Forget any hard drop requested for the previous piece
+		hardDropping = false;
+		lastHardDropRows = 0;
 
 		// setupGrid() is abstract and runs here before the subclass constructor body. It reads
 		// orientation, so orientation must be reset first.
@@ -240,6 +253,14 @@
 				if (true == rotating)
 					rotate();
 
+				//	A hard drop is handled once per request.  Afterwards the
+				//	piece can't fall, so it lands below in this same call.
+				if (true == hardDropping)
+				{
+					hardDropping = false;
+					hardDrop();
+				}
+
 				//	If alloted time has passed, drop the piece
 				//	If the piece can't drop, it enters the landing state
 				long currentMillis = System.currentTimeMillis();
@@ -360,6 +381,37 @@
 		}
 
 	}	//	End of drop()
+
+
+	//	Drop the piece straight down as far as it can go
+	//		Returns the number of rows the piece fell
+	public int hardDrop()
+	{
+		int rowsFallen = 0;
+
+		//	Only a falling piece may be dropped
+		if (STATE_FALLING != state)
+			return 0;
+
+		//	canFall() always answers yes while topRow is 0 or less, so the
+		//	piece keeps going until it rests on the board or another piece
+		while ( (true == canFall()) && (rowsFallen < MAX_HARD_DROP_ROWS) )
+		{
+			++topRow;
+			++rowsFallen;
+		}
+
+		lastHardDropRows = rowsFallen;
+
+		return rowsFallen;
+	}	//	End of hardDrop()
+
+
+	//	How many rows did the last hard drop cover?
+	public int getLastHardDropRows()
+	{
+		return lastHardDropRows;
+	}	//	End of getLastHardDropRows()
 
 
 	//	Get size of game piece
